The blue agave feature setup fails in unhelpful ways when things happen out of order. If the feature is built before the BLUE_AGAVE_3 block is registered, the failure says nothing about which feature was being set up. If registering the configured or placed form fails, the static fields are left half filled. If placedFeature() is asked for too early, it quietly returns null, and the trouble only surfaces later, far from the cause. Each of these failures should say clearly what went wrong for rpgish:blue_agave_3. A failed setup should leave no partial state behind.

Today feature() writes its results straight into the static fields as it goes. It sets FEATURE first, then builds the block state provider by calling RpgishModBlocks.BLUE_AGAVE_3.get() inline, registers the configured feature under "rpgish:blue_agave_3", and then registers the placed feature under the same literal. placedFeature() simply returns PLACED_FEATURE. Three failure paths come out of this, and none of them is reported in terms of this feature.

The first is the block lookup. If the block registry object is not yet filled when feature() runs, get() throws. That is probably a NullPointerException from the registry object, or possibly an IllegalStateException. Its message names the block at best and never the feature that wanted it. Because the lookup sits deep inside a nested constructor expression, the stack trace points at one long line. I want that lookup in its own small helper that returns the BlockStateProvider. The helper catches NullPointerException and IllegalStateException and rethrows an IllegalStateException. The new message says that rpgish:blue_agave_3 needs RpgishModBlocks.BLUE_AGAVE_3 registered before feature() runs, and it keeps the original exception as the cause. Returning the provider rather than the BlockState means no new import is needed.

The second is the registration itself. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ can throw, probably when the name is already taken or the registry is frozen. Right now FEATURE is already assigned by then, and if only the placed registration fails, CONFIGURED_FEATURE is assigned too. Code that later checks these fields sees a half-built state. I will build into locals inside a try block. Any RuntimeException gets wrapped in an IllegalStateException that names the feature and says both forms could not be registered. The statics are assigned only after both calls succeed. A failed call then leaves the fields exactly as they were before it, which on a first call means all null.

I prefer one wrapper around both registrations over wrapping each call separately. The message for either failure is the same in substance, and the original exception, kept as cause, already says which registry complained. I keep the block lookup outside that try on purpose. If it sat inside, its clearer message would end up buried one level down as a cause.

The third path is placedFeature(). The header comment already warns that it must come after feature(), but nothing enforces that. The registration in RpgishModFeatures hands BlueAgave3Feature::placedFeature over as a supplier. That supplier is probably called well after feature(), during biome modification, so a null slipping out there would fail somewhere unrelated. I will make placedFeature() throw an IllegalStateException naming rpgish:blue_agave_3 when PLACED_FEATURE is still null. Callers that call it in the right order get the same holder as today. Only the too-early call changes, from null to an exception, and that is exactly the change asked for.

To keep the two registration names and the new messages from drifting apart, I introduce a private NAME constant holding "rpgish:blue_agave_3" and use it in both registrations and all messages. The registered names keep exactly the same value, so no saved data or data-driven reference is affected. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. WorldJobsTest reads CONFIGURED_FEATURE, and after a successful feature() it holds the same holder as before.

Two examples. Suppose feature() runs while BLUE_AGAVE_3 is not yet present. Today FEATURE becomes a new instance, the get() call throws an exception that does not mention the feature, and FEATURE stays set while the other two stay null. With the new lines the constructor still runs into a local, agaveProvider() throws an IllegalStateException saying rpgish:blue_agave_3 needs RpgishModBlocks.BLUE_AGAVE_3 registered before feature() runs, and all three fields stay null. Now suppose placedFeature() is called before feature(). Today it returns null. With the new lines it throws an IllegalStateException saying the rpgish:blue_agave_3 placed feature was requested before feature() registered it.

Edge cases: a second call to feature() probably fails in the registry because the name is taken. With the new lines that failure is wrapped with the feature name, and the fields from the first successful call remain intact instead of FEATURE being overwritten by an unregistered instance. The dimension check in m_142674_ and the patch and placement parameters stay as they are; the 64 tries, the 7 and 3 spreads and the rarity of 32 are passed unchanged. The header comment currently says the fields stay null until feature() runs and that placedFeature() must come after it. I will update it to say the fields are set only when feature() completes and that an early placedFeature() throws. I will also add a short comment where the statics are assigned.

A test should pin down three things. Calling placedFeature() before feature() throws IllegalStateException with the feature name in the message. A successful feature() leaves all three fields non-null, and placedFeature() returns the same holder as PLACED_FEATURE. A failure in the block lookup leaves FEATURE null rather than half set.

@@ -1,8 +1,9 @@
 /*
  * Builds a random-patch feature that places the RpgishModBlocks.BLUE_AGAVE_3 block in scattered
  * clumps on the surface. feature() creates the instance, wraps it in a configured and a placed
- * form, and stores all three in static fields that stay null until it runs, so placedFeature()
- * must come after it. During generation the override skips every dimension except the one in
+ * form, and stores all three in static fields that stay null until it completes; placedFeature()
+ * must come after it and throws an IllegalStateException when called too early. During
+ * generation the override skips every dimension except the one in
  * generate_dimensions and otherwise leaves the patch logic to RandomPatchFeature.
  */
 package telvovo.world.features.plants;
@@ -39,27 +40,50 @@
 	public static BlueAgave3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "rpgish:blue_agave_3";
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueAgave3Feature();
-		// Each patch makes 64 tries. Each try is offset from the patch origin by at most 7 on x
-		// and z and at most 3 on y. A try places the agave state only where the BlockPredicate
-		// holds; it combines BlockPredicate.f_190393_ with a check on the block at offset (0, -1,
-		// 0), directly below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:blue_agave_3", FEATURE,
-				new RandomPatchConfiguration(64, 7, 3,
-						PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RpgishModBlocks.BLUE_AGAVE_3.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(new Vec3i(0, -1, 0))))));
-		// RarityFilter with 32 lets on average one chunk in 32 continue. InSquarePlacement then
-		// picks a random x and z in that chunk, and the MOTION_BLOCKING heightmap sets y to the
-		// surface there. BiomeFilter keeps only biomes that carry this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:blue_agave_3", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		BlueAgave3Feature feature = new BlueAgave3Feature();
+		BlockStateProvider agave = agaveProvider();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Each patch makes 64 tries. Each try is offset from the patch origin by at most 7 on x
+			// and z and at most 3 on y. A try places the agave state only where the BlockPredicate
+			// holds; it combines BlockPredicate.f_190393_ with a check on the block at offset (0, -1,
+			// 0), directly below.
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					new RandomPatchConfiguration(64, 7, 3,
+							PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(agave),
+									BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(new Vec3i(0, -1, 0))))));
+			// RarityFilter with 32 lets on average one chunk in 32 continue. InSquarePlacement then
+			// picks a random x and z in that chunk, and the MOTION_BLOCKING heightmap sets y to the
+			// surface there. BiomeFilter keeps only biomes that carry this placed feature.
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured and placed features for " + NAME, e);
+		}
+		// The static fields are set only once both registrations succeed, so a failed call leaves
+		// them as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(NAME + " placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
+	}
+
+	private static BlockStateProvider agaveProvider() {
+		try {
+			return BlockStateProvider.m_191384_(RpgishModBlocks.BLUE_AGAVE_3.get().m_49966_());
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException(NAME + " needs RpgishModBlocks.BLUE_AGAVE_3 registered before feature() runs", e);
+		}
 	}
 
 	/**
